When a scrollable is rebuilt, the element may replace its node's source, orientation or drag-stopped scope and may ask the node to reset pointer input, yet none of this is reported anywhere. Someone chasing a drag that stops short, or a stale density scope, cannot tell which value was replaced or whether a reset was requested. We want diagnostics through the platform's standard Java logging, at FINE level and therefore silent by default, covering node creation, each replaced value with its old and new state, and the outcome of every update. Scrolling behaviour must not change.

In update, the element copies its values into an existing node and works out resetPointerInput, which becomes true when the source or the orientation has changed and is then handed to updateOrientation. The decision lives in a local variable and the previous values are overwritten on the spot. After update returns, nothing records whether a reset was requested or what caused it.

That matters because the triggers are easy to hit by accident. The source is compared with !=, so a caller that builds a new source without a matching equals on every rebuild requests a reset each time. The resulting symptom is probably a gesture that ends early, which points at the drag code and not at the caller. The density scope has a quieter case: it is always reassigned to onDragStopped, but updateDensityScope runs only when the source changed. A scope that changes alone therefore takes a different path from one that changes together with the source, and today the two look the same from outside.

The messages belong in this element because it is the only place in these lines that holds both the old and the new value. Logging inside the node's updateOrientation would show the flag but not the cause, since proxy and orientation have already been overwritten by then. For the same reason each replacement has to be logged before its assignment. I put those calls first in their branches, and the scope's call ahead of the onDragStopped assignment.

I use java.util.logging because it needs no new dependency, and FINE because the default configuration does not print it. Updates can be frequent, so the disabled path has to stay cheap. logFine is inline and checks isLoggable before it evaluates its lambda, so no message string is built while the level is off. What remains in that case is a few reads, an identity comparison in logReplaced and the level check. The logger takes the class name, so it can be enabled separately from others.

How values are printed needs some care. Calling toString on a source or a scope would run code this file does not control, and the text might look identical for two different instances. describe therefore prints the class name and the identity hash, which shows directly that a new instance arrived. An identity hash would be useless for an enum, so enums print by name. Orientation is probably an enum, given that it is compared with !==, and if it is not, it still gets a valid description. Identity hashes can collide, so they are a strong hint and not proof.

logReplaced skips the message when old and new are the same instance. For orientation that never hides anything, because its branch is entered only when the references differ. For the source it could matter only if equals were not reflexive. For the scope, the identity check reports an equal but distinct instance as replaced, which is accurate because the assignment does swap the reference. It also avoids adding an equals call on the scope.

Take a node whose source and orientation match the element while the element carries a new scope instance. Today onDragStopped is reassigned, updateDensityScope is skipped, resetPointerInput stays false and nothing is reported. With FINE enabled, the same update gives one record that onDragStopped was replaced, with both identities, and one ending in resetPointerInput=false. The absence of a proxy record shows that updateDensityScope did not run.

Now take an update where only the orientation differs. The flag becomes true in both versions. Under the new lines there is a record naming the old and new orientation, followed by the summary with resetPointerInput=true. That summary is written just before updateOrientation is called, so it survives even if the call throws. It also carries reverseDirection and the spec, which this method passes along without comparing them itself. Creation gets one record with the same node identity, so later updates can be matched to it.

A test should attach a handler to the logger at FINE and pin three cases: a scope-only change yields no proxy record and a false flag, a source change yields a proxy record and a true flag, and an unchanged update yields only the summary. It should also confirm that nothing is emitted at INFO, and that the node ends up with the same proxy, orientation and onDragStopped whether logging is on or off. The conditions, assignments and their order stay as they are.

@@ -4,6 +4,32 @@
  * and hashCode mixes the same five.
  */
 package unnamed
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Silent by default. Set this logger and its handler to FINE to see what each update replaced and
+// whether it asked the node to reset pointer input.
+private val scrollableLogger = Logger.getLogger(ScrollableElement::class.java.name)
+
+private inline fun logFine(message: () -> String) {
+    if (scrollableLogger.isLoggable(Level.FINE)) {
+        scrollableLogger.fine(message())
+    }
+}
+
+// Enums print by name. Anything else prints as class and identity hash, which reveals a new
+// instance without running its toString.
+private fun describe(value: Any?): String = when (value) {
+    null -> "null"
+    is Enum<*> -> value.name
+    else -> "${value.javaClass.name}@${Integer.toHexString(System.identityHashCode(value))}"
+}
+
+private fun logReplaced(node: ScrollableNode, property: String, old: Any?, new: Any?) {
+    if (old === new) return
+    logFine { "${describe(node)}: $property replaced, ${describe(old)} -> ${describe(new)}" }
+}
 
 internal class ScrollableElement<T>(
     val source: EventSink,
@@ -32,6 +58,13 @@
         ).apply {
             proxy = source
             onDragStopped = densityScope
+        }.also { node ->
+            logFine {
+                "${describe(node)}: created, proxy=${describe(source)}, " +
+                    "onDragStopped=${describe(densityScope)}, " +
+                    "orientation=${describe(orientation)}, " +
+                    "reverseDirection=$reverseDirection, animationSpec=${describe(animationSpec)}"
+            }
         }
 
     override fun hashCode(): Int {
@@ -45,6 +78,9 @@
 
     override fun update(node: ScrollableNode) {
         val streamLifecycle = densityScope
+        // Replacements are logged before each assignment, while the node still has the old value.
+        logReplaced(node, "onDragStopped", node.onDragStopped, streamLifecycle)
+
         // The density scope is always reassigned, but updateDensityScope runs only when the source
         // changed.
         node.onDragStopped = streamLifecycle
@@ -53,16 +89,22 @@
         // with the node's current canDrag, the reverse flag and the spec.
         var resetPointerInput = false
         if (node.proxy != source) {
+            logReplaced(node, "proxy", node.proxy, source)
             node.proxy = source
             node.updateDensityScope(streamLifecycle)
             resetPointerInput = true
         }
 
         if (node.orientation !== orientation) {
+            logReplaced(node, "orientation", node.orientation, orientation)
             node.orientation = orientation
             resetPointerInput = true
         }
 
+        logFine {
+            "${describe(node)}: updating, reverseDirection=$reverseDirection, " +
+                "animationSpec=${describe(animationSpec)}, resetPointerInput=$resetPointerInput"
+        }
         node.updateOrientation(
             node.canDrag,
             reverseDirection,
